The three signature-style slides in Sign8 (expanded, dissected with a stroke, encircled) are three copies of the same 40-line fragment. They differ only in the picture, the caption and the reading. Any change to how a slide looks or what its select button sends has to be made three times, and the copies can easily drift apart. I want the slide built in one place, with each style only stating its image, caption and reading. What the user sees and what each tap sends must stay exactly as it is today.

Today Sign8 has three public static nested fragments, Fragment1, Fragment2 and Fragment3. Each one overrides onCreateView with the same sequence of steps. It returns null when there is no container and inflates R.layout.slideoptionsign without attaching it. It finds slideimage, slidetext and btnselect, and loads fonts/walt.ttf from the activity's assets, applying it to the caption and the button. It then hangs a click listener on the button that builds an implicit intent for "com.valvalix.sign.Analysis" with the reading under the "Analysis" extra. Only three things vary between the copies: the drawable (sign8a, sign8b, sign8c), the caption text and the reading string.

This duplication already shows its cost. The explanatory comments live only in Fragment1, so Fragment2 and Fragment3 carry the same logic without them. The action name and the extra key are repeated as raw literals in all three listeners, and a typo in one of them would silently break one page only. Changing the font or the button behaviour means touching three near-identical blocks, which is the awkwardness I want to remove.

I am going to turn the body of Fragment1 into an abstract shared slide, SignStyleFragment, which keeps the whole onCreateView exactly as it is. Three abstract hooks supply the parts that vary: getImageResource, getCaption and getAnalysis. The inflation, lookups, typeface and listener stay in one copy, with Fragment1's comments kept beside them. In that copy, setImageResource receives getImageResource(), setText receives getCaption(), and the listener reads its string from getAnalysis().

Fragment1, Fragment2 and Fragment3 then become small subclasses of SignStyleFragment that only return their values. I keep these class names and keep them public and static with the implicit no-argument constructor. initialisePaging creates them through Fragment.instantiate by class name, and the framework rebuilds fragments the same way after a configuration change or process death, so the names are effectively part of how the pager restores its state. Because the names stay, initialisePaging needs no change, and its comment about indexes 1 to 3 being Fragment1 to Fragment3 stays true.

I also considered a single concrete fragment that reads the image, caption and reading from an arguments Bundle. The file already uses Fragment.instantiate, which has an overload that takes arguments, so that design is close at hand. But it would replace the three class names with one, force initialisePaging to build three bundles, and change what the fragment manager records for restoration. Subclasses that override three getters keep every existing name and entry point. The data also stays as compile-time constants next to the class that shows it, which reads more like the current code.

The action name and the extra key become two private static final constants on Sign8, ANALYSIS_ACTION and EXTRA_ANALYSIS. Their values are exactly "com.valvalix.sign.Analysis" and "Analysis", so the intent each tap produces is unchanged. A static nested class can read private static members of its enclosing class, so the shared slide can use them directly. They are private because nothing outside needs them. The receiving activity presumably reads the extra with its own literal, and I am not changing that contract.

The shared slide is declared abstract, and that matters for one edge case. Fragment.instantiate on an abstract class would fail at runtime. The base is never put in the fragments list, though: only FragmentPanditTest and the three concrete subclasses are. I say in its Javadoc that subclasses must stay public and static with a no-argument constructor, so a future fourth style does not break restoration by being written as an inner class or with a custom constructor.

The hooks are called from inside the anonymous View.OnClickListener. In Java an unqualified getAnalysis() there resolves to the enclosing fragment instance, because OnClickListener has no such method. The subclass override is therefore the one that runs. Likewise startActivity still resolves to Fragment.startActivity, as it does today.

The private LinearLayout ll field moves into the shared slide, where onCreateView assigns and returns it. The subclasses no longer declare it. Nothing else uses it, since each copy only wrote it, looked up views in it and returned it.

I leave the Typeface handling exactly as it is. A fresh Typeface is created on every onCreateView, and Fragment1's comment says so plainly. Changing that would be a separate concern and would alter behaviour this task wants kept. For the same reason the null-container early return and the possible ActivityNotFoundException from the implicit intent stay as they are. The class header comment at the top of the file describes "each nested fragment" doing the inflation and wiring, and that becomes inaccurate. I reword it to say the three nested fragments share one slide and only provide their image, caption and reading.

The strings have to move across character for character, including the double space after "disappointment" in Fragment2's reading. The reading screen shows them verbatim, and the task is explicitly a no-visible-change rewrite. The captions "Expanded Signature", "Dissected signature with a stroke" and "Encircled Signature" move unchanged into getCaption, and the three drawables move into getImageResource.

Here is one worked example. Today, tapping select on page index 2 runs Fragment2's own listener. It builds an Intent with action "com.valvalix.sign.Analysis" and puts the extra "Analysis" holding the text that begins "The stroke can be either horizontal, vertical, partial or complete." After the change, the same tap runs the shared listener: getAnalysis() returns Fragment2's identical string, and the intent is built from ANALYSIS_ACTION with EXTRA_ANALYSIS, which gives the same action and key. On page index 1, Fragment1 shows R.drawable.sign8a captioned "Expanded Signature" both before and after, because the shared onCreateView passes those values from the overrides into the same setImageResource and setText calls.

Callers outside the file are unaffected. TestMySign launches this screen with the "com.valvalix.sign.Sign8" action, which depends only on the activity and its manifest entry. SignTest references Sign8.class, which is still there with the same onCreate and initialisePaging. Nothing public is renamed. The new abstract class and its protected hooks are additions.

A test should pin down, for each of Fragment1 to Fragment3, that the hooks return the exact drawable id, caption and reading that the old copies used. It should also check that clicking btnselect on each page starts an intent whose action is "com.valvalix.sign.Analysis" and whose "Analysis" extra equals that page's reading. A further useful check is that Fragment.instantiate succeeds for each concrete class by name, since restoration depends on it.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-page swipeable set of signature styles: the first page is a FragmentPanditTest and
- * the next three are the nested Fragment1 to Fragment3. Each nested fragment inflates the shared
- * slide layout, sets its own image and caption, and applies the asset font. A tap on its select
- * button starts the "com.valvalix.sign.Analysis" action with that style's reading in the
- * "Analysis" extra. onCreate sets the layout first; then initialisePaging feeds the list to a
- * MyPagerAdapter and binds a circle indicator to the pager.
+ * the next three are the nested Fragment1 to Fragment3. The three nested fragments share one
+ * SignStyleFragment slide, which inflates the shared slide layout, sets the style's image and
+ * caption, and applies the asset font; each subclass only supplies its image, caption and reading.
+ * A tap on the select button starts the "com.valvalix.sign.Analysis" action with that style's
+ * reading in the "Analysis" extra. onCreate sets the layout first; then initialisePaging feeds the
+ * list to a MyPagerAdapter and binds a circle indicator to the pager.
  */
 package com.valvalix.sign;
 
@@ -35,12 +36,29 @@
 
 	private PagerAdapter mPagerAdapter;
 
-	/**
-	 * Pager index 1 of 4; static so the framework can rebuild it by class name with its
-	 * no-argument constructor.
-	 */
-	public static class Fragment1 extends Fragment {
+	/** Action that opens the reading screen for a chosen style. */
+	private static final String ANALYSIS_ACTION = "com.valvalix.sign.Analysis";
+
+	/** Extra that carries the reading text to the reading screen. */
+	private static final String EXTRA_ANALYSIS = "Analysis";
+
+	/**
+	 * Shared slide for one signature style. Subclasses only say which image, caption and reading
+	 * they show; the layout, font and select button are handled here once. Subclasses must stay
+	 * public and static with a no-argument constructor so the framework can rebuild them by class
+	 * name. This class itself is abstract and must never be added to the pager list.
+	 */
+	public abstract static class SignStyleFragment extends Fragment {
 		private LinearLayout ll;
+
+		/** Drawable shown as the example of this style. */
+		protected abstract int getImageResource();
+
+		/** Caption shown under the example. */
+		protected abstract String getCaption();
+
+		/** Reading sent to the analysis screen when this style is selected. */
+		protected abstract String getAnalysis();
 
 		@Override
 		public android.view.View onCreateView(LayoutInflater inflater,
@@ -57,9 +75,9 @@
 					container, false);
 
 			ImageView iv = (ImageView) ll.findViewById(R.id.slideimage);
-			iv.setImageResource(R.drawable.sign8a);
+			iv.setImageResource(getImageResource());
 			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-			txt.setText("Expanded Signature");
+			txt.setText(getCaption());
 			
 			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
 
@@ -73,13 +91,13 @@
 
 				@Override
 				public void onClick(View v) {
-					String str="The writer whose signature goes across the page seeks for attention at any cost.";
+					String str=getAnalysis();
 					
 					// This is an implicit intent: the system picks the activity registered for
 					// this action, and the reading rides along under "Analysis". If no activity
 					// matches, startActivity throws ActivityNotFoundException.
-					Intent in = new Intent("com.valvalix.sign.Analysis");
-					in.putExtra("Analysis", str);
+					Intent in = new Intent(ANALYSIS_ACTION);
+					in.putExtra(EXTRA_ANALYSIS, str);
 					startActivity(in);
 					
 				}
@@ -90,90 +108,66 @@
 	}
 
 	/**
+	 * Pager index 1 of 4; it shows sign8a and the expanded reading. Static so the framework can
+	 * rebuild it by class name with its no-argument constructor.
+	 */
+	public static class Fragment1 extends SignStyleFragment {
+
+		@Override
+		protected int getImageResource() {
+			return R.drawable.sign8a;
+		}
+
+		@Override
+		protected String getCaption() {
+			return "Expanded Signature";
+		}
+
+		@Override
+		protected String getAnalysis() {
+			return "The writer whose signature goes across the page seeks for attention at any cost.";
+		}
+	}
+
+	/**
 	 * Pager index 2 of 4; it shows sign8b and the dissected-stroke reading.
 	 */
-	public static class Fragment2 extends Fragment {
-		private LinearLayout ll;
-
-		@Override
-		public android.view.View onCreateView(LayoutInflater inflater,
-				android.view.ViewGroup container, Bundle savedInstanceState) {
-			if (container == null) {
-				return null;
-			}
-
-			ll = (LinearLayout) inflater.inflate(R.layout.slideoptionsign,
-					container, false);
-
-			ImageView iv = (ImageView) ll.findViewById(R.id.slideimage);
-			iv.setImageResource(R.drawable.sign8b);
-			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-			txt.setText("Dissected signature with a stroke");
-			
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-
-			Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),
-					"fonts/walt.ttf");
-			btnselect.setTypeface(tf);
-			txt.setTypeface(tf);
-			btnselect.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String str="The stroke can be either horizontal, vertical, partial or complete. It shows that the writer wants to negate his own life. The writer may be disappointment  with society, depressed or in extreme cases even suicidal or self hurting.";
-					
-					Intent in = new Intent("com.valvalix.sign.Analysis");
-					in.putExtra("Analysis", str);
-					startActivity(in);
-					
-				}
-			});
-
-			return ll;
+	public static class Fragment2 extends SignStyleFragment {
+
+		@Override
+		protected int getImageResource() {
+			return R.drawable.sign8b;
+		}
+
+		@Override
+		protected String getCaption() {
+			return "Dissected signature with a stroke";
+		}
+
+		@Override
+		protected String getAnalysis() {
+			return "The stroke can be either horizontal, vertical, partial or complete. It shows that the writer wants to negate his own life. The writer may be disappointment  with society, depressed or in extreme cases even suicidal or self hurting.";
 		}
 	}
 
 	/**
 	 * Pager index 3 of 4, the last page; it shows sign8c and the encircled reading.
 	 */
-	public static class Fragment3 extends Fragment {
-		private LinearLayout ll;
-
-		@Override
-		public android.view.View onCreateView(LayoutInflater inflater,
-				android.view.ViewGroup container, Bundle savedInstanceState) {
-			if (container == null) {
-				return null;
-			}
-
-			ll = (LinearLayout) inflater.inflate(R.layout.slideoptionsign,
-					container, false);
-
-			ImageView iv = (ImageView) ll.findViewById(R.id.slideimage);
-			iv.setImageResource(R.drawable.sign8c);
-			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-			txt.setText("Encircled Signature");
-			
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-
-			Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),
-					"fonts/walt.ttf");
-			btnselect.setTypeface(tf);
-			txt.setTypeface(tf);
-			btnselect.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String str="The circle around a signature, partial or complete, has two meanings. The writer may be defensive about his near and dear ones. It can also mean that the writer may be anxious of the environment. The circle represents a shielding.";
-					
-					Intent in = new Intent("com.valvalix.sign.Analysis");
-					in.putExtra("Analysis", str);
-					startActivity(in);
-					
-				}
-			});
-
-			return ll;
+	public static class Fragment3 extends SignStyleFragment {
+
+		@Override
+		protected int getImageResource() {
+			return R.drawable.sign8c;
+		}
+
+		@Override
+		protected String getCaption() {
+			return "Encircled Signature";
+		}
+
+		@Override
+		protected String getAnalysis() {
+			return "The circle around a signature, partial or complete, has two meanings. The writer may be defensive about his near and dear ones. It can also mean that the writer may be anxious of the environment. The circle represents a shielding.";
 		}
 	}
 
